Fix paging in the order list when a request fails or requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same orders twice. If the very first load fails, load-more skips page 1. A response that arrives after a newer request has started can be taken for the wrong page. Load-more should always continue after the last page actually shown, and outdated responses should have no visible effect. After a successful refresh, the list should also stop counting as finished.

pageNumber has two jobs at the moment. It is the value sent as "page", and it is also the flag that the callbacks use to choose between appending and replacing. onRefresh and onLoadMore change it before anything has been fetched, so while a request is running it describes a hope and not the rows in the adapter. If the request succeeds and nothing else happens meanwhile, the two agree again. A load-more that fails on its own is put right by the decrement in onFailed, but in the other cases they can drift apart.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so pageNumber is 3. onRefresh sets it to 1 and sends the request. When that request fails, onFailed only lowers pageNumber if it is above 1, so it stays at 1, while the adapter still holds all three pages because clearData runs only on success. The next onLoadMore raises pageNumber to 2, and onSuccess appends the rows of page 2 below those of page 3. The user sees the same orders twice, and page 3 follows twice as well.

The second case is a failed first load. pageNumber starts at 1, the request from initData fails, and pageNumber is still 1 although nothing has been loaded. If load-more runs next, it asks for page 2 and appends the result to an empty adapter. The orders of page 1 are then missing until a refresh succeeds, and nothing on screen says so.

The third case comes from reading pageNumber when the callback runs. If the response for page 3 arrives after onRefresh has set pageNumber to 1, onSuccess takes the else branch and replaces the whole list with the rows of page 3. Whether the refresh layout lets a load-more and a refresh overlap still has to be checked, but the request from initData does not start from a gesture at all, so the layout knows nothing about it and probably does not hold back a gesture while it is running.

All three cases have one cause: a single mutable field stands for both the request and the result. So I separate them. The page becomes a parameter of requestDataList, fixed for the life of that request, and the field becomes loadedPage, the last page whose rows reached the adapter. loadedPage is assigned only in onSuccess, which is the only callback that knows a page has arrived.

A narrower repair would be to remember the old pageNumber in onRefresh and restore it in onFailed. That cures the failed refresh, but the first load would still need a special case, and the callbacks would still guess their page from shared state. With loadedPage there is nothing to undo, so the decrement in onFailed goes away together with the condition that made it miss the refresh case.

loadedPage starts at FIRST_PAGE - 1, which is 0, meaning that no page is shown yet. onLoadMore asks for loadedPage + 1. After a failed first load that is page 1, and because 1 is not greater than FIRST_PAGE, the response goes through the replacing path, which is right for an empty list. With three pages shown and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. When loading page 3 fails, loadedPage is 2 and the next attempt asks for 3, the same page as today.

Passing the page along is not enough when two requests overlap. A late page 3 would now correctly be appended, but perhaps to a list that a refresh has just cut back to page 1, which leaves a gap where page 2 belongs. For that reason each call to requestDataList also draws a number from latestRequestId, and the callbacks return early when a newer number has been given out. Comparing page numbers would not do here, because two refreshes in a row both ask for page 1.

The early return belongs in all three callbacks. In onSuccess it protects the rows and loadedPage. In onFailed it suppresses the toast, since an error for a request that has already been replaced tells the user nothing useful. In onFinished it keeps an outdated request from ending the loading state or the refresh indicator of the newer one, and from showing the no-data layout while a response is still on its way. The newest request still finishes both indicators, so neither is left spinning by the skipped call. This relies on onFinished being called for every request, as the existing indicator handling already does.

One consequence deserves to be said plainly: the newest request wins, whatever its kind. If a load-more did start during a refresh, the refresh result would be dropped and the next page appended to the old rows. The list stays consistent, though it is not renewed. I prefer that to queueing requests, which would need more state for a situation that is probably rare.

The end-of-list marker is the same kind of stale state. An empty later page sets isLastPage to true and passes it to setNoMoreData, but the branch that replaces the list never sets it back. After a refresh the adapter holds page 1 again and still claims to be on its last page. Replacing the rows therefore has to clear isLastPage and tell the refresh layout as well. The layout may already reset its own marker when a refresh finishes, in which case the extra call does no harm. When a refresh fails, both stay as they are, because the old rows remain and so does their end.

Appending and replacing now each carry a little paging state, so I give them their own private functions, appendRows and replaceRows. onSuccess then reads as three steps: ignore outdated responses, record the page, and update the rows. The append path keeps its order of calls, with finishLoadMore first, then addData, then the end marker. An empty later page still counts as loaded, so the page counter moves past it just as pageNumber does now.

Nothing changes for the code that creates this fragment. The order activity adds one instance per type to a pager adapter through newInstance, and that function keeps its signature and its argument key. The request map keeps the keys "type" and "page", with numbering from 1, so the server sees the same kind of request. The file comment and the comment on the page field both describe the old shared counter, so they have to be rewritten to match.

A test needs a fake for the order request that records the "page" value and lets the test choose when and how each call completes. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a successful refresh is followed by page 2 with isLastPage false. For overlap, it should start two requests, complete the newer one first, and check that the late response changes neither the rows nor the next page asked for, and that a late failure shows no toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders for one type id, fetched through Rest.api().getOrderList, with
  * pull-to-refresh, load-more and a tap that opens the order detail screen. newInstance puts the
  * type id into the arguments, initView reads it back and wires up the adapter and refresh
- * listener, and initData sends the first request and starts tracking scroll distance. pageNumber
- * is shared state: onRefresh resets it, onLoadMore raises it, and the request callbacks read it to
- * choose between replacing and appending rows, lowering it again on failure. A floating button
- * appears once the list is scrolled far enough and jumps back to the top.
+ * listener, and initData sends the first request and starts tracking scroll distance. Each request
+ * carries its own page number, which decides between replacing and appending rows. loadedPage is
+ * the last page that reached the adapter and only moves on success, so a failed request leaves the
+ * paging position alone. Only the latest request may touch the screen; callbacks of older ones are
+ * ignored. A floating button appears once the list is scrolled far enough and jumps back to the
+ * top.
  */
 package com.valtetix.client.ui.fragment
 
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Number of the first page. A response for this page replaces the list, later pages are
+         * appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The id is stored under "type_id", the same key initView reads; without arguments typeID
          * becomes null and no request is ever sent, since every call goes through typeID?.let.
          */
@@ -69,10 +77,17 @@
     override fun getLayoutId(): Int = R.layout.status_fragment
 
     /**
-     * One-based page number sent as "page"; the success and failure callbacks read its value at
-     * the time they run.
-     */
-    private var pageNumber = 1
+     * Last page whose rows are in the adapter, one below FIRST_PAGE while nothing has been loaded.
+     * It is set only when a page arrives, so a failed refresh or load-more does not move it and
+     * the next load-more asks for the page after it.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Id of the most recently started request. A callback holding a smaller id belongs to a
+     * request that has been replaced by a newer one.
+     */
+    private var latestRequestId = 0
 
     /**
      * Running sum of vertical scroll deltas, compared against mHeight to toggle the back-to-top
@@ -113,7 +128,7 @@
     }
 
     override fun initData() {
-        typeID?.let { requestDataList(it) }
+        typeID?.let { requestDataList(it, FIRST_PAGE) }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -130,36 +145,67 @@
         })
     }
 
-    private fun requestDataList(categoryId: Int) {
+    /**
+     * Adds the rows of a later page below the present ones. An empty page marks the end, so no
+     * further load-more is offered.
+     */
+    private fun appendRows(data: OrderBean?) {
+        refreshLayout?.finishLoadMore()
+        adapter?.apply {
+            addData(data?.list)
+            isLastPage = ListUtils.listIsEmpty(data?.list)
+            refreshLayout?.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * Shows the rows of the first page in place of the present ones. The end reached by the old
+     * list no longer counts, so load-more is offered again.
+     */
+    private fun replaceRows(data: OrderBean?) {
+        adapter?.apply {
+            clearData()
+            setData(data?.list)
+            isLastPage = false
+            refreshLayout?.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks rely on the page given here and not on loadedPage, which
+     * may have moved by the time the response arrives.
+     */
+    private fun requestDataList(categoryId: Int, page: Int) {
+        // From here on the callbacks of all earlier requests are outdated.
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         val map = HashMap<String, Any>()
         map["type"] = categoryId
-        map["page"] = pageNumber
+        map["page"] = page
 
         Rest.api().getOrderList(map).continueWith(object : RestContinuation<OrderBean>() {
             override fun onSuccess(data: OrderBean?, message: String?) {
                 LatteLogger.d(Gson().toJson(data))
-
-                // A page above 1 means load-more: rows are appended, and an empty page marks the
-                // end so no further load-more is offered. Otherwise this is the first load or a
-                // refresh, and the list is replaced.
-                if (pageNumber > 1) {
-                    refreshLayout?.finishLoadMore()
-                    adapter?.apply {
-                        addData(data?.list)
-                        isLastPage = ListUtils.listIsEmpty(data?.list)
-                        refreshLayout?.setNoMoreData(isLastPage)
-                    }
+                if (requestId != latestRequestId) {
+                    return
+                }
+
+                loadedPage = page
+                if (page > FIRST_PAGE) {
+                    appendRows(data)
                 } else {
-                    adapter?.apply {
-                        clearData()
-                        setData(data?.list)
-                    }
+                    replaceRows(data)
                 }
             }
 
             // Stops both the refresh and the load-more indicators, whichever one was active, and
             // shows the no-data layout when the adapter holds no rows.
             override fun onFinished() {
+                // The newer request is still running and will do this itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 showComplete()
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
@@ -172,11 +218,11 @@
             }
 
             override fun onFailed(response: Response<*>?) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 3 failing falls back to 2, and the next load-more requests 3 again.
-                if (pageNumber > 1) {
-                    pageNumber -= 1
-                }
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // loadedPage still matches the rows on screen; page 3 failing leaves it at 2, and
+                // the next load-more requests 3 again.
                 toast(response?.errmsg)
             }
         })
@@ -201,12 +247,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        typeID?.let { requestDataList(it) }
+        // loadedPage goes back to the first page only when the new rows arrive; until then the old
+        // rows stay on screen.
+        typeID?.let { requestDataList(it, FIRST_PAGE) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber += 1
-        typeID?.let { requestDataList(it) }
+        // After a failed first load this asks for the first page again.
+        typeID?.let { requestDataList(it, loadedPage + 1) }
     }
 }
